The start walk prints the text of every screen it reaches, but it saves a picture of the last one only. When an earlier screen such as the splash or the guide is drawn wrongly, the printed text can still look right and nothing is left to look at. Keep a picture of each screen, taken in the state whose text is printed, with names that show the walk's order and the screen. The last screen must still end up in target/start.png. After a run, target should hold only that run's pictures, and a picture that cannot be saved should fail the walk.

The walk in start() treats its screens unequally. For every screen it settles and then prints a line with the class name and the texts found under the decor view. Only after the loop does it take one decor view, draw it into a bitmap and write that to target/start.png. By then screen refers to the last activity, so the ones before it leave a line of text and nothing else.

Text is a weak witness for how a screen looks. A missing background, an image drawn in the wrong place or one view painted over another can leave the printed list unchanged. The class already runs in NATIVE graphics mode, and the comment beside the drawing code says this is what gives real pixels. The expensive condition is therefore met for the whole walk, and it is used for one screen.

The moment of the picture matters as much as its existence. I want it directly after the printed line and before the FirstStartActivity branch. At that point settle has returned, and the texts have just been read from the same window. If I took it at the bottom of the loop body, the guide would already have been dragged, and its picture would no longer match the line that describes it. Taken early, the guide is pictured as it stands when the walk arrives.

I considered collecting the activities in a list and drawing them all after the loop, where the drawing code sits now. That is a smaller move, but it draws old screens late. The guide would be shown after its drag, and any screen could have changed while later ones settled. It would also lose everything when the walk throws halfway, which is exactly when pictures of the screens before the failure are most useful. Saving as the walk goes leaves those files in place.

For the names I combine a running step and the simple class name. The class name alone is not enough, because a walk could reach the same activity twice and the second picture would replace the first. The number alone would be unique, but whoever opens the directory would have to match numbers to printed lines. Padding the step to two digits keeps a plain listing in walk order up to 99 screens, far more than this walk probably has. A longer walk would still get distinct names, only sorted less neatly.

Take a walk that opens SplashActivity and then FirstStartActivity before it goes on. Under the present lines both produce their printed line, and the only file is target/start.png with whichever screen came last. With the new lines the first pass writes target/start-01-SplashActivity.png and the second writes target/start-02-FirstStartActivity.png, each followed by a printed line with its path. The screen that ends the walk gets its own numbered file too.

target/start.png has to stay as it is, since the class comment promises it and someone probably opens it by that name. I call the same saving method once more after the loop with that fixed path, so its printed line still reads "picture target/start.png" and still comes last. This draws the final screen twice. Copying the numbered file would avoid that, but it would give start.png a second way of being made, and one extra drawing is cheap next to the waiting in settle.

Numbered names bring a problem that a single fixed name barely has. Suppose one run visits three screens and the next only two, or the second screen is a different class. The files of the older run are not overwritten, because their names differ, and a picture numbered 03 would sit there as if the shorter walk had reached it. So the pictures of an earlier run have to go before the first new one is written.

I include start.png in that clearing. Today a walk that throws before its end leaves the previous run's start.png untouched, and next to fresh numbered pictures that would be plainly misleading. The pattern start{,-[0-9]*}.png matches start.png itself and names where a digit follows the dash, so start-01-SplashActivity.png goes while something like start-notes.png stays. Listing the directory fails if target is missing. The present code would fail then as well, when it opens its output stream, so this only moves the failure to the beginning.

Pulling the drawing into its own method is what makes all this small. It takes the activity and a path as a string, and prints that very string. I keep a string and not a File because a File prints with the platform's separator, which could change the printed line on some machines. The remarks about the graphics mode and about PNG being lossless move along with the code they explain.

Two checks belong in that method now. Bitmap.compress returns a boolean that the present code ignores, so a failed encoding could leave an empty or broken file under a line that announces a picture. I assert it with the path in the message, and print only afterwards. A decor view without width or height makes createBitmap throw, and with several screens being drawn the bare exception does not say which one was at fault. An assertion that names the activity does. Neither loosens anything, and a screen that is drawn properly passes both.

There is one new risk. Screens that were never drawn into a bitmap now are, so a view that cannot draw on a plain Canvas would fail the walk where it passed before. I think that is right for a test whose purpose is to show that the app starts, and the failure would point at the screen concerned. Whether any intermediate screen has such a view still has to be checked by running the walk. Drawing should not start activities or services, so I expect the route to stay the same.

What the test should pin down is modest. Every screen with a printed line has exactly one numbered picture, the numbers run from 01 without gaps, start.png shows the screen with the highest number, and nothing from an earlier run survives. I do not compare pixels against stored images, because fonts and library versions would make that brittle. The comment at the top and the class comment both say that only the last screen is saved, so both need new wording to remain true.

@@ -3,7 +3,9 @@
  * a screen starts until a screen starts nothing. Between steps, settle runs the screen's timers,
  * starts the services it asked for and gives network threads time to answer. texts then prints the
  * visible text of the screen. On the guide, the walk performs the user's drag so the flow can go
- * on. The last screen is drawn into a bitmap and saved as a PNG.
+ * on. Each screen is drawn into a bitmap and saved as a PNG, numbered in the order of the walk, and
+ * the last one is saved once more as target/start.png. Pictures of an earlier run are removed
+ * before the walk begins.
  */
 package com.example.online3d;
 
@@ -31,18 +33,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README: mvn -q test -Dtest=Start): on the stand-in servers, launches SplashActivity as a
- * phone does, starts what the screens start, prints each screen it reaches and saves the last one to
- * target/start.png. On the guide it drags past the last page, as a first-time user does.
+ * phone does, starts what the screens start, prints each screen it reaches and saves its picture to
+ * target/start-NN-Name.png, where NN is the step and Name the activity's class. The last screen is also
+ * saved to target/start.png. On the guide it drags past the last page, as a first-time user does; the
+ * guide's picture is taken before that drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +61,17 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
+        clearPictures();
+        // Counts the screens in the order the walk reaches them and numbers their pictures.
+        int step = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             settle();
             System.out.println("screen " + screen.getClass().getName() + ": " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            // Taken before the drag below, so the picture shows the state whose texts were just
+            // printed. Saving here also keeps the pictures so far if a later screen fails.
+            step++;
+            savePicture(screen, pictureOf(step, screen));
             if (screen instanceof FirstStartActivity) {
                 System.out.println("user: drags the guide past its last page");
                 ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -75,16 +91,41 @@
             // runs create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The last screen also gets a fixed name, so where the walk ended is always in one place.
+        savePicture(screen, "target/start.png");
+    }
+
+    /**
+     * Removes the pictures an earlier run left in target, the numbered ones and start.png alike. A
+     * walk that is shorter or takes another way would not overwrite them all.
+     */
+    private static void clearPictures() throws Exception {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start{,-[0-9]*}.png")) {
+            for (Path picture : old) Files.delete(picture);
+        }
+    }
+
+    /**
+     * Names a screen's picture by its step and class, such as target/start-01-SplashActivity.png.
+     * The step keeps a screen that is reached twice apart, and two digits list the files in order.
+     */
+    private static String pictureOf(int step, Activity screen) {
+        return String.format("target/start-%02d-%s.png", step, screen.getClass().getSimpleName());
+    }
+
+    /** Draws the screen's window into a bitmap, saves it as a PNG at the path and prints the path. */
+    private static void savePicture(Activity screen, String path) throws Exception {
         View d = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getName() + " has no size to draw", d.getWidth() > 0 && d.getHeight() > 0);
         // Draws the decor view at its laid-out size; the class's NATIVE graphics mode is what lets
         // Canvas produce real pixels.
         Bitmap picture = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(path + " could not be saved", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("picture target/start.png");
+        System.out.println("picture " + path);
     }
 
     /** Starts the services asked for, runs the screen's timers and waits for its network answers. */
